The main-screen test clicks through every bottom tab but only checks that the clicked tab becomes selected. A tab switch that leaves the previous tab still highlighted would pass unnoticed. The jump from 我的积分 to the points tab is not checked for stacking content the way ordinary switches are. Nothing covers opening MainActivity directly, without the launcher, even though the update test starts it that way. The tests should confirm that exactly one tab button is highlighted after each switch and on a direct launch, and that each tab change leaves one page in the container.

The first test follows the real launch path. With isArgeenFlag set to YES, RxPermissionsActivity hands over to LauncherActivity, and idling the looper for two seconds opens MainActivity. The test then checks that the container R.id.replaced holds the home content, and that tab_home reports isSelected. After that it walks the parallel arrays tabs and shown. For each entry it clicks the tab, idles, checks that the container has exactly one child, checks that the expected marker view is there, and checks that the clicked tab is selected.

That last check is one-sided. It says the new tab is highlighted and says nothing about the others. Highlighting a tab button and clearing the previous one are usually two separate steps in a bottom bar. Forgetting the clear is the kind of slip this loop cannot catch. Take the first pass of the loop. It clicks tab_buy, and suppose the screen sets tab_buy selected but leaves tab_home selected as well. Today the assertion reads tab_buy's isSelected, gets true, and the test goes on. Two tabs would look active to the user, and the test would still be green.

So what I want is a check over the whole bar: after any switch, the expected tab is selected and every other tab is not. I will put the tab ids in one shared constant, the four tab buttons tab_home, tab_buy, tab_bi and tab_me, which are the ids the loop already visits. I will also write a small helper that walks this constant and compares each button's isSelected with whether it is the expected one. btn_start is the publish button that opens the chooser, so it stays out of the set. For a useful failure message I use the resource entry name from main.getResources().getResourceEntryName(id). With the bug above, the loop would then fail on "tab_home selected", expected false but was true, instead of passing.

I could add assertFalse lines for the other three tabs inside the loop instead, but the parallel arrays already make the loop dense. The same check is also needed in three other places: right after the launcher opens the screen, in a new direct-launch case, and in the update test. One helper keeps all of them identical. It also keeps the check from drifting if a tab is ever added, because only the constant would change. The local tabs array stays as it is. It has its own order, which ends on home so the loop finishes where it started, and that order is about the walk, not about which buttons exist.

The first assertion after the launcher, which today checks only tab_home, becomes the same helper call with tab_home expected. This is strictly stronger: it still fails if home is not selected, and it now also fails if another tab starts out highlighted. The same goes for the assertion inside the loop. No existing check is weakened.

The 我的积分 path has a smaller gap. The test clicks tab_me, then ll_integral inside the me content. It uses assertSame to show that no new activity started, and finds crv_task in the container. The comment says the points tab replaced the me tab. But unlike the loop, this step never checks the child count, so points content added on top of the me content would still pass. I will add the same assertEquals(1, tab.getChildCount()) the loop uses, right after crv_task is found. settle() has already run by then, which is why crv_task can be found, so the count is read after the transaction. I will not assert which tab button is highlighted after this jump. crv_task belongs to the tab_bi content, but whether that button gets selected when the page is reached this way is a product decision I should not guess in a test.

The update test starts MainActivity with launch(MainActivity.class) and never goes through the launcher. Nothing today checks what that direct launch looks like before the test clicks tab_me. I will add a separate case that launches MainActivity directly, idles the main looper, and checks three things: the container holds exactly one child, that child contains bv_banner, and only tab_home is selected. The launcher probably starts MainActivity with a plain intent, so the direct launch should behave the same. If it does not, the mismatch is worth knowing about because the update test depends on it. The extra idle is harmless whether or not launch already drains the looper.

In the update test, I will idle the looper after clicking tab_me and assert that only tab_me is selected before ll_upgrade is clicked. That shows the upgrade entry is used from a properly switched me tab. The idle does not change what the rest of the test sees. The seed config edit, the try/finally restore, the await on dialog(), and the title and message assertions all stay exactly as they are.

The header comment says MainActivity keeps one tab's content at a time and that the publish button opens a chooser. It should also say that only the shown tab's button is highlighted, whether the screen was reached through the launcher or opened directly. I will reword those header lines so the file still describes what it tests.

Edge cases: the helper compares ints with ==, and R ids are plain ints, so that is exact. getResourceEntryName resolves ids from this app's R class, so it will not throw for these four. The constant is static final int[], which works in a Robolectric unit test because R.id values are compile-time ints. No new imports are needed: assertEquals, shadowOf, Looper and ViewGroup are already imported, and assertTrue stays in use for the instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path and the shell of the main screen. A first run with isArgeenFlag already
  * set goes from RxPermissionsActivity through LauncherActivity to MainActivity. MainActivity keeps
- * one tab's content at a time in the container R.id.replaced, and its publish button opens a
+ * one tab's content at a time in the container R.id.replaced, highlights only that tab's button
+ * whether it was reached through the launcher or opened directly, and its publish button opens a
  * chooser. The update check reads its version and text from the server's seed config, which the
  * test edits and then restores.
  */
@@ -33,6 +34,10 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The tab buttons of the bottom bar. btn_start is the publish button and is not one of them,
+    // so it is never expected to be selected or cleared.
+    private static final int[] ALL_TABS = {R.id.tab_home, R.id.tab_buy, R.id.tab_bi, R.id.tab_me};
+
     @Test
     public void launcherOpensTheMainScreenWhoseTabsShowTheirHoldersAndPublishOpensTheChooser() {
         // With isArgeenFlag already YES, the permissions screen passes straight on to
@@ -46,7 +51,7 @@
         MainActivity main = (MainActivity) settle();
         ViewGroup tab = main.findViewById(R.id.replaced);
         assertNotNull(tab.findViewById(R.id.bv_banner));
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(main, R.id.tab_home);
 
         // These are parallel arrays pairing each tab with a view that only its content has; the
         // list ends on home, so the loop finishes on the tab it started from.
@@ -59,7 +64,8 @@
             // stacked.
             assertEquals(1, tab.getChildCount());
             assertNotNull(tab.findViewById(shown[i]));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // The clicked tab must be highlighted and the one it replaced must no longer be.
+            assertOnlySelected(main, tabs[i]);
         }
         // 我的积分 of the me tab opens the points tab of this same screen.
         main.findViewById(R.id.tab_me).performClick();
@@ -68,12 +74,36 @@
         // this same MainActivity.
         assertSame(main, settle());
         assertNotNull(tab.findViewById(R.id.crv_task));
+        // As with a tab click, the points content replaces the me content instead of stacking on
+        // it.
+        assertEquals(1, tab.getChildCount());
 
         main.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog chooser = dialog();
         assertNotNull(chooser.findViewById(R.id.btn_gong));
         assertNotNull(chooser.findViewById(R.id.btn_buy));
+    }
+
+    @Test
+    public void launchingTheMainScreenDirectlyStartsOnHomeWithOnlyHomeSelected() {
+        // The update test opens MainActivity without the launcher path, so that entry must land on
+        // the same home tab, with a single page in the container and no other tab highlighted.
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup tab = main.findViewById(R.id.replaced);
+        assertEquals(1, tab.getChildCount());
+        assertNotNull(tab.findViewById(R.id.bv_banner));
+        assertOnlySelected(main, R.id.tab_home);
+    }
+
+    // Every tab button is checked, not only the expected one, so a switch that leaves the previous
+    // tab highlighted fails here and names the tab that is wrong.
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int id : ALL_TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == selected, main.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -87,6 +117,8 @@
         try {
             MainActivity main = launch(MainActivity.class);
             main.findViewById(R.id.tab_me).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(main, R.id.tab_me);
             main.findViewById(R.id.ll_upgrade).performClick();
             await(() -> dialog() != null);
             ShadowAlertDialog prompt = shadowOf((AlertDialog) dialog());
